When the post or the reply behind this screen has been deleted, the screen only half reacts. The user can still tap the bottom area and answer a deleted reply, each further response for it puts another "whole note" entry on the page, and a later good response never brings the list back. A response with no post or no reply crashes instead of showing the not-found text. Deleted and absent content should be treated alike: the right message, nothing to answer, at most one entry, and a normal page again if the content returns.

The listener for the content request assumes that a successful response always carries both a post and a reply. It stores the result, calls setUid on the post, and reads getDisplay_yn from each. If either object is absent, that chain throws before refreshView runs, so the user gets a crash on the very occasion when a not-found text makes sense. A notification pointing at something since removed is a natural way to arrive here.

The click handlers already admit that the reply can be null: both test replyContent and its getReply before doing anything. The listener is therefore stricter than the rest of the screen about the same data. Bringing it into line is the first part of the work.

The second part concerns content that is present but marked deleted. The tail of refreshView compares both flags with "0" and switches views, but the click handlers look only at the reply id and the user name. Take a reply with id "15", user name "abc" and display_yn "0". Today the page says the reply is not found, yet a tap passes the guard and calls showReply(1, "15", "abc", "", 0, "0"), which invites an answer to something that no longer exists. After the change the flag is tested first, so the tap returns without doing anything.

The deleted-post branch has a similar gap. It hides bottomBar and clears its plain click listener, but the handler on bottomLayout is a separate one and stays armed. As long as the deleted post's response still contains a reply with an id and a name, that handler goes through. A single shared test for both handlers closes the gap for both kinds of deletion, and it also removes two copies of the same long condition that could drift apart.

The third part is that the view switching only goes one way. The branches set emptyText to VISIBLE and listView to GONE, and nothing in refreshView sets them back. If a later response carries a live reply, the adapter is filled again but the list stays hidden behind the message. The deleted-reply branch also calls bodyLayout.addView with a fresh entry each time it runs: two responses in a row with replyDisplayYn "0" leave two identical entries under the message.

I want the visibility of every affected view to follow from the two flags alone, on every response, whatever was shown before. So one private method takes the two answers, post gone and reply gone, and sets the title, the bar, the list and the message each time. Setting only the views that differ from the last state would need a record of that state, which is more to get wrong than four plain assignments.

The entry to the full post is the exception, because it is added to a layout rather than toggled. I keep a reference to the one inside bodyLayout. For two deleted-reply responses in a row, the first creates and adds it, and the second finds the reference set and does nothing, so the page has one entry instead of two. When the reply is live again, or the post itself is gone, the entry is removed and the reference cleared.

For absent objects I store "0" in the matching flag instead of introducing a further state. The user cannot tell the difference between a reply the server marks as deleted and one it leaves out, and the existing message texts fit both. It also means that refreshView and the click test have only one thing to check. A successful response without any result at all takes the same route: both flags become "0" and the post message is shown. That is a slightly strong statement for an empty answer, but it beats a crash.

The order of precedence stays as it is: a deleted post wins over a deleted reply. With both flags at "0" the message is post_not_found, the title is hidden and no entry to the full post appears, since there is no post to open. With only the reply gone the title stays, because the post still exists and the entry leads to it.

One visible difference needs stating. In the deleted-reply case the bottom bar is hidden as well, which today happens only for a deleted post. Its publish button answers the shown reply, so leaving it on the page while it does nothing would be confusing. I also drop the call that clears the bar's click listener, because a hidden view receives no taps and the bar may now come back, when a cleared listener would be a leftover from the earlier state.

refreshView has to stop early now. With an absent post it cannot read the content for the title, and with an absent reply it would put null into the list for the adapter. So it returns after setting the views when the post is gone, and after setting the title when only the reply is gone. The adapter is then first built by the first response that can actually be shown, and the comment beside it has to say so.

That leaves the adapter null for a page that opens on deleted content. The code that clears the adapter's replies before a reload is probably reached only from a page that has shown a reply, since the comment screen cannot be opened from the not-found page any more, but this is worth checking. I prefer it to building an adapter around an empty model, because BeautyContentNewAdapter may well expect a real post.

Setting the views to VISIBLE in the normal state rests on the layout showing the title, the bar and the list from the start. That is probably so, as the present code never makes them visible and still relies on them. For an ordinary first response, with flags such as "1" or null, neither comparison with "0" matches, so the title is set, the header is added and the adapter is attached just as before.

A test should pin down the transitions more than the single states. A response without a reply gives the reply message and no exception; one without a post gives the post message and no title. Two deleted-reply responses leave exactly one extra child in bodyLayout, and a live response after them removes it and shows the list again. In each not-found state a tap on either bottom control must not start the comment screen, while a live reply with an id and a name must still open it with type 1.

@@ -3,7 +3,8 @@
  * answer it, delete comments or open the full post. onCreate logs push statistics, wires the
  * views, reads the ids from the intent and sends NoticePostRequest; replyListener stores the
  * result in replyContent and calls refreshView, which wraps the post and that single reply in a
- * BeautyContentModel for BeautyContentNewAdapter. The adapter calls back through IReply (refresh,
+ * BeautyContentModel for BeautyContentNewAdapter, or shows a not-found message when either of them
+ * is deleted or missing from the response. The adapter calls back through IReply (refresh,
  * showDel, showReply). A successful delete, a result code of 22 and refresh each clear the
  * adapter's replies and request the same content again. replyContent is shared with the click
  * handlers, which read it at click time.
@@ -67,10 +68,15 @@
     private LinearLayout bottomLayout;
     private LinearLayout bodyLayout;
     /**
-     * Copied from each response; refreshView compares both flags with "0".
+     * Copied from each response; "0" means deleted. A post or reply missing from the response is
+     * stored as "0" too.
      */
     private String      postDisplayYn;
     private String      replyDisplayYn;
+    /**
+     * The entry to the full post inside bodyLayout while only the reply is gone, otherwise null.
+     */
+    private View        wholeNoteEntry;
 
     /**
      * On success, replaces replyContent with the server result, caches both display flags and
@@ -83,11 +89,15 @@
             if (response.isSuccess()) {
                 if (response != null) {
                     replyContent = response.result;
-                    // Overrides the post's uid with the logged-in user's uid before the adapter is
-                    // built from it.
-                    replyContent.getPost().setUid(UserDataSource.getInstance().getUid());
-                    postDisplayYn = replyContent.getPost().getDisplay_yn();
-                    replyDisplayYn = replyContent.getReply().getDisplay_yn();
+                    boolean hasPost = replyContent != null && replyContent.getPost() != null;
+                    boolean hasReply = replyContent != null && replyContent.getReply() != null;
+                    if (hasPost) {
+                        // Overrides the post's uid with the logged-in user's uid before the
+                        // adapter is built from it.
+                        replyContent.getPost().setUid(UserDataSource.getInstance().getUid());
+                    }
+                    postDisplayYn = hasPost ? replyContent.getPost().getDisplay_yn() : "0";
+                    replyDisplayYn = hasReply ? replyContent.getReply().getDisplay_yn() : "0";
                     refreshView();
                 }
             }
@@ -156,11 +166,8 @@
             
             @Override
             public void onViewClick(View view) {
-                // Does nothing until a reply with both an id and a user name has loaded, for
-                // example when tapped before the response arrives.
-                if (((replyContent == null) || (replyContent.getReply() == null)
-                        || ((TextUtils.isEmpty(replyContent.getReply().getReply_id())))
-                        || ((TextUtils.isEmpty(replyContent.getReply().getUser_name()))))) {
+                // Does nothing before the response arrives or when the content is gone.
+                if (!canAnswerReply()) {
                     return;
                 }
                 // Type 1 passes the reply id and author name, so showReply builds the "reply
@@ -172,9 +179,7 @@
             
             @Override
             public void onViewClick(View view) {
-                if (((replyContent == null) || (replyContent.getReply() == null)
-                        || ((TextUtils.isEmpty(replyContent.getReply().getReply_id())))
-                        || ((TextUtils.isEmpty(replyContent.getReply().getUser_name()))))) {
+                if (!canAnswerReply()) {
                     return;
                 }
                 showReply(1, replyContent.getReply().getReply_id(),replyContent.getReply().getUser_name(), "", 0, "0");
@@ -201,17 +206,63 @@
         return headview;
     }
     /**
-     * Renders the post title with FaceConversionUtil at the title's current text size, then shows
-     * the reply in the list or a not-found message.
+     * True once a reply with both an id and a user name has loaded and neither it nor its post is
+     * gone.
+     */
+    private boolean canAnswerReply() {
+        if ("0".equals(postDisplayYn) || "0".equals(replyDisplayYn)) {
+            return false;
+        }
+        return replyContent != null && replyContent.getReply() != null
+                && !TextUtils.isEmpty(replyContent.getReply().getReply_id())
+                && !TextUtils.isEmpty(replyContent.getReply().getUser_name());
+    }
+    /**
+     * Sets every affected view on each call, so the page can go back from a not-found message to
+     * the list. A missing post takes precedence over a missing reply.
+     */
+    private void showContentState(boolean postGone, boolean replyGone) {
+        boolean gone = postGone || replyGone;
+        titleText.setVisibility(postGone ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(gone ? View.GONE : View.VISIBLE);
+        listView.setVisibility(gone ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(gone ? View.VISIBLE : View.GONE);
+        if (gone) {
+            emptyText.setText(postGone ? R.string.post_not_found : R.string.reply_not_found);
+        }
+        if (replyGone && !postGone) {
+            // Repeated responses for a deleted reply must not stack up entries.
+            if (wholeNoteEntry == null) {
+                wholeNoteEntry = createWholeNoteView();
+                bodyLayout.addView(wholeNoteEntry);
+            }
+        } else if (wholeNoteEntry != null) {
+            bodyLayout.removeView(wholeNoteEntry);
+            wholeNoteEntry = null;
+        }
+    }
+    /**
+     * Shows the not-found message or the list, renders the post title with FaceConversionUtil at
+     * the title's current text size, and fills the list only when post and reply both exist.
      */
     protected void refreshView() {
+        //display_yn为0 表示已被删除，显示已删除
+        boolean postGone = "0".equals(postDisplayYn);
+        boolean replyGone = "0".equals(replyDisplayYn);
+        showContentState(postGone, replyGone);
+        if (postGone) {
+            return;
+        }
         titleText.setText(FaceConversionUtil.getInstance().toHtmlSpannable(context,titleText.getTextSize(), replyContent.getPost().getContent()));
+        if (replyGone) {
+            return;
+        }
         BeautyContentModel show = new BeautyContentModel();
         List<ReplyModel> list = new ArrayList<ReplyModel>();
         list.add(replyContent.getReply());
         show.setPost(replyContent.getPost());
         show.setReply(list);
-        // On the first response the header is added before setAdapter. Later responses append the
+        // On the first showable response the header is added before setAdapter. Later ones append the
         // reply with addReplies. Every reload path clears the replies first, so the list again
         // holds only the new one.
         if (adapter == null) {
@@ -221,20 +272,6 @@
         } else {
             adapter.addReplies(show.getReply());
             adapter.notifyDataSetChanged();   
-        }
-        //display_yn为0 表示已被删除，显示已删除
-        if ("0".equals(postDisplayYn)) {
-            bottomBar.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            emptyText.setText(R.string.post_not_found);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            bottomBar.setOnClickListener(null);
-        }else if("0".equals(replyDisplayYn)){
-            bodyLayout.addView(createWholeNoteView());
-            emptyText.setText(R.string.reply_not_found);
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
         
     }
